Requesting a wiki image or its path with an index that matches no available image, such as -1 or the image count itself, hands that index unchecked to native code, so the outcome is undefined for the caller. Asking for a path should then yield an empty string. Requesting the image should fail immediately with an IndexOutOfBoundsException instead of starting a request. Valid indexes must behave as before.

Both `requestWikiImage` and `getWikiImagePath` are thin wrappers: they convert the quality enum with `quality.value` and pass everything else straight to `nRequestWikiImage` and `nGetWikiImagePath`. The index is never compared with anything, although the class can read the number of images through `wikiImagesCount()`. What the native side does with a bad index still has to be checked, but Kotlin callers should not depend on it. An off-by-one in a gallery loop, or a call made when there are no images, is an easy way to get there.

The valid range is 0 up to but not including the count, so I want one private predicate, `hasWikiImageAt`, placed next to `wikiImagesCount()` and used by both wrappers. It reads the count on every call, because a remembered value could go stale once another landmark's information is fetched. A count of 0 gives an empty range, so every index is rejected without a special case.

The two methods need different answers for a bad index. `getWikiImagePath` returns a `String`, and an empty one is a clear way to say that there is no such file; it is probably also how callers already recognise a missing wiki page. `requestWikiImage` is asynchronous and returns nothing, so returning silently would leave the caller waiting for a callback that never comes. Reporting the failure through the listener would mean choosing an error code for it here, which belongs to the native side. Throwing `IndexOutOfBoundsException` before anything starts is direct, and the message carries the offending index.

With three images available, `getWikiImagePath(3, quality)` currently calls `nGetWikiImagePath(3, quality.value)`; with the check it returns an empty string and that native call is not made. `requestWikiImage(listener, image, -1, quality)` currently forwards -1 to `nRequestWikiImage`; with the check it throws with the text "No wiki image at index -1". Index 2 passes the check in both methods and reaches the same native functions with the same arguments as today. The parameter names, their order and the return types stay as they are, so existing call sites still compile. The check does not close the gap between reading the count and the native call, so a landmark request that changes the images in between could still slip through; that would need locking, which is out of proportion here.

`getWikiImageTitle` also takes an index, but it is itself an `external` function, so guarding it would mean renaming the native binding, and I leave it alone. Tests should pin down -1, the last valid index, the count itself, and index 0 when there are no images, for both methods. For the rejected request they should also confirm that the listener receives no callbacks.

@@ -94,6 +94,12 @@
 
     /** Get the wiki images count. */
     private external fun wikiImagesCount(): Int
+
+    /**
+     * Tells whether nIndex addresses one of the wiki images available right now. The count is read
+     * natively on each call, so the answer is 'false' for every index while there are no images.
+     */
+    private fun hasWikiImageAt(nIndex: Int): Boolean = nIndex in 0 until wikiImagesCount()
 
     /** Get the title of a wiki image. */
     external fun getWikiImageTitle(nIndex: Int): String
@@ -190,14 +196,30 @@
      * Asynchronous. The quality enum is converted to its integer value, and progress is reported
      * through the listener into image. To stop the request, call cancelWikiImageContentRequest
      * with the same listener.
-     */
-    fun requestWikiImage(listener: ProgressListener, image: Image, nImageIdx: Int, quality: EExternalImageQuality) = nRequestWikiImage(listener, image, nImageIdx, quality.value)
+     *
+     * @throws IndexOutOfBoundsException if nImageIdx is negative or not below the wiki images
+     * count. No request is started then, and the listener receives no callbacks.
+     */
+    fun requestWikiImage(
+        listener: ProgressListener,
+        image: Image,
+        nImageIdx: Int,
+        quality: EExternalImageQuality,
+    ) {
+        if (!hasWikiImageAt(nImageIdx)) {
+            throw IndexOutOfBoundsException("No wiki image at index $nImageIdx")
+        }
+        nRequestWikiImage(listener, image, nImageIdx, quality.value)
+    }
 
     /**
      * Converts quality to its integer value. The index picks the image and the quality picks which
-     * stored file's path is returned.
-     */
-    fun getWikiImagePath(nIndex: Int, quality: EExternalImageQuality): String = nGetWikiImagePath(nIndex, quality.value)
+     * stored file's path is returned. Returns an empty string when no image exists at nIndex.
+     */
+    fun getWikiImagePath(nIndex: Int, quality: EExternalImageQuality): String {
+        if (!hasWikiImageAt(nIndex)) return ""
+        return nGetWikiImagePath(nIndex, quality.value)
+    }
 
     /**
      * Native hooks that create and free the object behind this class. The class is built through
